Top-up cards that include a bonus show it only as an amount, so a user comparing offers has to work out which one gives more for its price. Cards with a bonus should also state how large it is relative to the offer's price, as a whole percentage that never overstates the offer. Where no meaningful percentage exists, the card should read as it does today.

The bonus line is built from a label, a space and `price`, which here is the formatted bonus amount. An offer with a `goodsPrice` of 1500 and a `giveAmount` of 300 shows the amount for 300 and nothing else. One with a `goodsPrice` of 5000 and a `giveAmount` of 750 shows a larger amount although its bonus is proportionally smaller, 15 percent against 20. Both figures are already on the `SalesBean`, so the card can state the ratio itself without any extra data.

The place where the percentage joins the text matters. The last appended piece is followed directly by `setClickSpan`, whose `updateDrawState` gives the accent colour. In `SpanUtils` such a setter probably applies only to the most recently appended piece. A separate `append` for the percentage would then take the colour for itself and leave the amount plain. I therefore join the percentage to `price` inside the same `append`, so the amount and its percentage stay one styled piece. A second `TextView` would also work, but it needs a layout change for what is only a short suffix.

The calculation is `giveAmount * 100.0 / goodsPrice`, cut to a whole number with `toInt()`. For 300 on 1500 that gives 20, and the amount is followed by " (+20%)" in an English locale. For 100 on 1500 the quotient is about 6.67, and the card says 6 percent. Rounding to the nearest whole number would say 7, which is more than the offer gives, so I prefer truncation. Multiplying before dividing also matters: 290 on 1000 comes out as exactly 29, whereas a ratio of 0.29 multiplied by 100 in floating point can land just below 29 and be cut to 28.

Some offers have no sensible percentage. A null, zero or negative `goodsPrice` leaves nothing to compare with, and a result below 1 would read as "+0%". In those cases the suffix is an empty string, and the line keeps the text it has now. The else branch still sets `discount` to `View.GONE`, so a card without a bonus gains nothing. `BalanceActivity` creates the adapter with no arguments, and that call keeps working.

I use `NumberFormat.getPercentInstance()` rather than appending a literal percent sign, because locales differ in spacing and in where the sign goes. It follows the default locale, so if the app switches language only on the activity's context, the result needs a check in such a language. The item layout also has to be checked with a long amount, since the line gets wider. Tests should pin 300 on 1500, 100 on 1500 and 290 on 1000, plus a null price, a zero price and a bonus under one percent, where the text must stay as it is.

@@ -24,6 +24,7 @@
 import com.ixvonia.ui.common.util.PriceUtil
 import com.ixvonia.ui.common.util.SpanUtils
 import com.lanrotor.lansatra.R
+import java.text.NumberFormat
 
 class RechargeCardPagingAdapter :
     PagedListAdapter<SalesBean, RecyclerView.ViewHolder>(diffCallback) {
@@ -108,7 +109,9 @@
                 // The click span's onClick is empty. The span only takes effect through
                 // updateDrawState, which gives the text the skin's accent colour and removes the
                 // underline.
-                SpanUtils.with(discount).append(amountSaleG).append(" ").append(price)
+                // The rate is joined to the price in one append, so the click span covers both.
+                SpanUtils.with(discount).append(amountSaleG).append(" ")
+                    .append(price.plus(bonusRateSuffix(salesBean.goodsPrice, giveAmount)))
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                         }
@@ -129,5 +132,26 @@
                 discount.visibility = View.GONE
             }
         }
+
+        /**
+         * Returns the bonus as a share of the offer's price, such as " (+20%)" for a giveAmount of
+         * 300 on a goodsPrice of 1500, or an empty string when there is no rate to show. Both
+         * amounts are in minor units, so the ratio needs no conversion.
+         */
+        private fun bonusRateSuffix(goodsPrice: Double?, giveAmount: Double): String {
+            // Without a positive price there is nothing to compare the bonus with.
+            if (goodsPrice == null || goodsPrice <= 0.0) {
+                return ""
+            }
+            // toInt drops the fraction, so the card never promises more than the offer gives.
+            val percent = (giveAmount * 100.0 / goodsPrice).toInt()
+            // A bonus below one percent would read as "+0%", so it is shown as an amount only.
+            if (percent < 1) {
+                return ""
+            }
+            // The percent format places the sign as the default locale expects.
+            val rate = NumberFormat.getPercentInstance().format(percent / 100.0)
+            return " (+".plus(rate).plus(")")
+        }
     }
 }
